When an error dialog offers a Cancel button with an action, that action only runs if the user taps the button itself. Pressing the back key or tapping outside the dialog also closes it, but then no caller action runs at all. A screen that relies on its cancel action to tidy up or leave is left half-done, showing whatever was behind the dialog. Closing the dialog without a button should count as choosing Cancel whenever a cancel button is shown. Dialogs without a cancel button should keep behaving as they do today.

Today show() builds an AlertDialog and adds up to two buttons. It adds the negative Cancel button when mHasCancelButton is true. It adds OK or Retry in the positive slot when mHasOkButton or mHasRetryButton is true. Each button's OnClickListener calls the matching stored Action if one is set. Nothing else is wired up. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. The back key closes it, and so does a tap outside it.

That leaves a third way out of the dialog that none of the stored actions hear about. The user sees a Cancel button and could press it to run the caller's cancel action. But the back key is the usual way to get out of something on Android, and it closes the same dialog without running anything. In the app, at least one screen, the news list, registers an action through onCancel. Pressing back there drops the dialog and skips the action the screen expected. The app probably ends up on an empty or half-loaded screen, with no dialog and no follow-up.

So the cause is plain: cancelling the dialog and pressing its Cancel button are two different events, and only the button is handled. The fix is to treat a cancel as the Cancel button whenever that button is offered. AlertDialog.Builder has setOnCancelListener for this, and the file already uses DialogInterface for its click listeners. No new import is needed.

The code suggests a few other approaches, and I don't want them. One is to make the dialog non-cancelable whenever actions are present. That would trap users in retry-only dialogs. Several list screens register only onRetry, and with no network the only way out would be to keep pressing Retry. Another is to run whichever action happens to exist when the dialog is cancelled. That could quietly trigger an OK or Retry action on a back press, which is not what the user asked for. Tying the cancel path to the Cancel button is the only reading that matches what the user sees on screen.

I register the cancel listener inside the existing if (mHasCancelButton) block, so it only exists when the button exists. A caller who calls onCancel and then hasCancelButton(false) hid the button on purpose. Cancelling that dialog will not run the action, which matches the fact that there is no Cancel choice on screen. A dialog with a cancel button but no action, such as one set up with hasCancelButton(true) alone, still just closes. It does that today with the button as well.

To keep both paths identical, I move the null check and the call into a small private method, runCancelAction. Both the negative button's listener and the new OnCancelListener call it. This way a later change to what Cancel means cannot drift between the button and the back key. The comment about buttons without actions stays true, because the method still does nothing when mCancelAction is null. I keep that comment next to the button.

I need to be sure the action cannot run twice for one close. AlertDialog's buttons dismiss the dialog after calling their click listener; they do not cancel it. So the OnCancelListener fires for the back key and outside taps but not after a click on Cancel. A click on Cancel runs the action once through the click listener. A back press runs it once through the cancel listener. I say this in a comment at the listener, because it is the thing a reader would worry about.

As with the existing listeners, the new one reads mCancelAction when the event happens, not when show() runs. That matches the documented behaviour that builder changes after build() still affect the dialog. Each call to show() creates a fresh AlertDialog.Builder, so every shown dialog gets its own listener. Nothing carries over from an earlier dialog.

Here are two examples. Take a dialog built with onCancel(a) and onRetry(r). Now the user presses back. Under the present lines the dialog closes and neither a nor r runs. Under the new lines the dialog closes and a runs once, exactly as if Cancel had been tapped. Tapping Retry still runs r alone, since it only dismisses. Now take a dialog built with only onRetry(r), like the list screens use, and the user presses back. Today nothing runs, and after the change nothing runs either, because mHasCancelButton is false and no cancel listener is registered. A dialog built with withErrorMessage(message).hasOkButton(true), as the gas station screen does, is also unaffected.

Caller code keeps compiling and behaves the same in every case except the one being fixed. No public method is renamed and no signature changes. The new helper is private. Button texts, the title rule, the default message and the OK-over-Retry priority are all left alone. The comments that describe behaviour need updating. The class header should say that closing without a button counts as Cancel when Cancel is shown. The onCancel javadoc should say that its action also runs on the back key and on an outside tap.

A test should pin down four things. First, with onCancel set, cancelling the shown dialog runs the action exactly once. Second, clicking the negative button also runs it exactly once, and does not run it a second time through the cancel path. Third, with only onRetry or onOk set, cancelling runs no action. Fourth, with onCancel followed by hasCancelButton(false), cancelling runs nothing.

An outside tap runs the cancel action just like the back key. I think that is right, because both close the dialog without a choice, and the caller's cleanup is needed in both cases. If accidental outside taps turn out to be a problem, that would be a separate decision about setCanceledOnTouchOutside. It should not be folded into this fix.

@@ -3,7 +3,8 @@
  * buttons that run caller-supplied actions. The nested Builder fills in the fields of one
  * ErrorDialog instance, and show() turns those fields into a platform AlertDialog each time it is
  * called. Registering an action through onCancel, onRetry or onOk also switches that button on. OK
- * and Retry share the positive button slot, so only one of them can appear.
+ * and Retry share the positive button slot, so only one of them can appear. When a cancel button
+ * is shown, closing the dialog with the back key or a tap outside it counts as pressing Cancel.
  */
 package de.zalnono.serviceapp.dialogs;
 
@@ -58,9 +59,17 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // A button can be enabled without an action (for example via
                     // hasCancelButton(true)); clicking it then only closes the dialog.
-                    if (mCancelAction != null) {
-                        mCancelAction.action();
-                    }
+                    runCancelAction();
+                }
+            });
+            // The back key or a tap outside the dialog cancels it without touching any button.
+            // Treat that exactly like the cancel button so the caller's cancel action is not
+            // skipped. The buttons only dismiss the dialog and never cancel it, so the action
+            // cannot run twice for one close.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    runCancelAction();
                 }
             });
         }
@@ -90,6 +99,16 @@
         builder.show();
 
 
+    }
+
+    /**
+     * Runs the cancel action, if any. Shared by the cancel button and by cancelling the dialog
+     * without a button, so both ways of choosing Cancel behave the same.
+     */
+    private void runCancelAction() {
+        if (mCancelAction != null) {
+            mCancelAction.action();
+        }
     }
 
     public interface Action {
@@ -135,7 +154,9 @@
 
         /**
          * Setting an action also turns its button on, so callers need not call
-         * hasCancelButton(true) separately; the same holds for onRetry and onOk.
+         * hasCancelButton(true) separately; the same holds for onRetry and onOk. The cancel
+         * action also runs when the user closes the dialog with the back key or by tapping
+         * outside it, as long as the cancel button is shown.
          */
         public Builder onCancel(Action action) {
             hasCancelButton(true);
